Every player in the level is passed through the trail startup each client tick, and each actor can hold one looping voice per school. Nothing limits how many of these loops run at once. In a crowded area that can mean dozens of simultaneous trail loops, which drowns out other sound and uses up the client's sound channels. The trail audio should keep at most eight voices live. When that limit is reached, the voices of actors nearest the local player should win, and the local player's own trails should never be pushed out by distant ones.

Today, touch creates a voice whenever an actor is in the current level, alive, has a reviewed sound for its school, and master and player volumes are audible. The key is the actor and school pair, and VOICES is a plain HashMap with no bound. Outside the inaudible path in touch and the sound-reload reset, voices leave the map only when they have stopped or their actor has left the level, and that pruning runs at the end of tick. The client tick hands every player's patch to ElementalTrailStartup.touchPreparation, which calls touch, and source charge audio calls touch as well. So the number of live loops grows with the number of actors times the number of schools each carries.

Each of these voices is a looping FadingLoopSound with LINEAR attenuation. The engine has a fixed pool of channels and will probably drop or refuse sounds when it runs out. The trail system does not decide which loops matter. Whatever asked first keeps playing, and a distant player's trail can hold a channel while the local player's own trail starts late or not at all.

I want a hard cap on live trail voices, with nearness to the listener deciding who keeps a slot. I use the squared distance from the local player, Minecraft's f_91074_, to each voice's actor, built from m_20185_, m_20186_ and m_20189_, which the voice already uses for its own position. Squared distance is enough for ordering and avoids a square root. The local player is at distance zero from itself, so its own voices always rank nearest. The voice sits one block above the actor, but that offset is the same for every voice, so it does not change the order.

I considered enforcing the cap in tick after pruning, ranking every voice each tick and finishing the farthest ones. That would re-sort the whole map every tick even when nothing new is asking to play. The only moment the count can grow is when touch is about to store a new voice. Checking there keeps the cost on the path that already allocates, and it leaves the refresh path alone. That path only moves lastSeen on a voice the sound manager still reports active.

The check goes in a new helper called just before the existing "finish and replace" block in touch. It counts live entries, meaning those whose m_7801_ is false, while skipping the entry for the same key. If fewer than MAX_VOICES remain, the new voice is admitted. Otherwise it finds the farthest of those live voices. If the new actor is strictly nearer, that voice is finished and removed, and the new one goes in. If not, touch returns without storing or playing anything.

Excluding the caller's own key matters for replacement. When touch replaces a voice of the same key, the entry is overwritten rather than added, so that voice must not count against itself. Skipping stopped voices matters too. Such a voice still sits in the map until tick prunes it, but it holds no channel, so it should not block a newcomer in the same tick.

Consider eight live voices whose farthest actor is 30 blocks away, squared distance 900. A new actor 10 blocks away, squared 100, touches. Today a ninth loop starts. With the cap, the 900 voice is finished and removed, and the new one is stored and played, so eight stay live. If the new actor is 40 blocks away, squared 1600, today it also starts a ninth loop. With the cap the touch is refused and the eight existing loops play on. That actor's next touch, on the following tick, simply tries again.

Ties keep the incumbent, since the comparison is "greater than or equal means refuse". This avoids two equidistant actors swapping slots every tick and restarting their loops each time. When there is no local player, the distance helper returns zero for everyone, so at the cap every newcomer ties and is refused. That is the conservative choice. Nothing is cut off mid-loop just because the listener is briefly missing. Two actors crossing each other in distance can still trade a slot once as they pass. I accept that rather than add hysteresis this early.

An evicted voice is finished through the same finish call used everywhere else in this class, so it fades out the way FadingLoopSound already does. It is also removed from the map right away, so it no longer counts. If its actor keeps touching, it competes again on the next touch and gets back in once a slot frees or it becomes nearer than the current farthest voice.

A voice marked ending but not yet stopped still counts as live, because it is still fading and still using a channel. Once it stops, m_7801_ turns true and it stops counting immediately, even before tick drops it from the map. A voice whose actor has died behaves the same way. Its play condition fails, it fades, and then it frees its slot.

The refusal happens before the existing voice of the same key is finished. So when a retry-eligible, inactive voice is refused a replacement, it is left as it is and retried on a later touch. It is not finished with nothing to take its place. The inaudible path stays in front of all of this and still finishes and removes the key's voice when volume is muted. A refusal is just an early return, the same shape as the existing guards in touch. Neither caller reads anything back from touch, and both callers' touches keep their current signature.

The eviction search iterates VOICES and removes the chosen entry only after the loop, so there is no concurrent modification. touch is never called while tick is iterating VOICES, because the player loop runs before the removeIf pruning. The file-level comment and the class Javadoc describe the voice lifecycle, so both need a sentence about the limit. The comment above the replacement block also needs to say that the limit is checked first.

A test should pin down a few cases. At exactly MAX_VOICES live voices, a strictly nearer actor evicts the farthest one and an equal or farther actor is refused. A stopped voice still in the map does not count. Replacing the same key never evicts another voice when the others number fewer than the limit. The local player's own voices, at distance zero, are never the ones evicted.

@@ -4,7 +4,9 @@
  * touch has arrived for more than a tick. At the end of every client tick, unless the game is
  * paused, each player's patch is passed to ElementalTrailStartup.touchPreparation. After that,
  * voices that have stopped or whose actor is no longer in the current level are dropped from the
- * map.
+ * map. At most eight voices are live at once. When that many are live, a touch that would start a
+ * new voice succeeds only if its actor is strictly nearer the local player than the farthest live
+ * voice, which is then finished to make room; otherwise the touch is refused for that tick.
  */
 package com.bk.arts.client;
 
@@ -29,7 +31,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Looping trail audio, one voice per actor and school, kept alive by repeated touches.
+ * Looping trail audio, one voice per actor and school, kept alive by repeated touches. The number
+ * of live voices is capped, and actors nearer the local player keep their voices over farther ones.
  */
 @Mod.EventBusSubscriber(modid = "bks_weapon_arts", value = Dist.CLIENT)
 public final class PersistentTrailAudio {
@@ -66,6 +69,11 @@
      */
     private static final Map<Key, Voice> VOICES = new HashMap<>();
 
+    /**
+     * Upper bound on live trail voices. Once reached, farther actors give way to nearer ones.
+     */
+    private static final int MAX_VOICES = 8;
+
     public static void touch(final LivingEntity entity, final String name) {
         final Minecraft minecraft = Minecraft.m_91087_();
         final String school = ReviewedChargeSounds.school(
@@ -94,13 +102,54 @@
             }
             if (!LoopVoiceReset.retry(voice.lastSeen, entity.m_9236_().m_46467_())) return;
         }
+        // The voice limit is checked first; a refused touch leaves any existing voice as it is.
         // Any other existing voice is finished before its replacement is stored and played.
+        if (!makeRoom(key)) return;
         if (voice != null) {
             voice.finish();
         }
         final Voice created = new Voice(entity, school);
         VOICES.put(key, created);
         minecraft.m_91106_().m_120367_(created);
+    }
+
+    /**
+     * Decides whether a new voice for the key may be stored. Live voices of other keys are counted;
+     * stopped voices still waiting to be pruned do not count, and neither does the key's own entry,
+     * since storing it overwrites rather than adds. Below the limit the voice is always admitted. At
+     * the limit, the farthest live voice is finished and dropped if the new actor is strictly
+     * nearer the local player; ties and farther actors are refused so existing voices keep playing.
+     */
+    private static boolean makeRoom(final Key key) {
+        int live = 0;
+        Key farthest = null;
+        double farthestDistance = -1.0D;
+        for (final Map.Entry<Key, Voice> entry : VOICES.entrySet()) {
+            if (entry.getValue().m_7801_() || entry.getKey().equals(key)) continue;
+            live++;
+            final double distance = listenerDistanceSqr(entry.getKey().actor());
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = entry.getKey();
+            }
+        }
+        if (live < MAX_VOICES) return true;
+        if (farthest == null || listenerDistanceSqr(key.actor()) >= farthestDistance) return false;
+        VOICES.remove(farthest).finish();
+        return true;
+    }
+
+    /**
+     * Squared distance from the local player to the actor. Without a local player every actor
+     * measures zero, so all tie and existing voices keep their places.
+     */
+    private static double listenerDistanceSqr(final LivingEntity actor) {
+        final AbstractClientPlayer listener = Minecraft.m_91087_().f_91074_;
+        if (listener == null) return 0.0D;
+        final double dx = actor.m_20185_() - listener.m_20185_();
+        final double dy = actor.m_20186_() - listener.m_20186_();
+        final double dz = actor.m_20189_() - listener.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
